The hotel results header fixes its tap target when the cell is created, but chooses the tinted text and the "about our results" block again on every render. If the market changes between those moments, the tinted text does nothing when tapped. A cell created for FR and later rendered for another market cannot be tapped at all, because its only tappable view is hidden. After any render, the view that looks like the link must be the only one that reacts. The header may ignore taps until its first render. Texts and colours within a market stay the same.

The header has one interactive element, and which view plays that role depends on the market. In FR it is the "about our results" text, and everywhere else it is the sort info line. The present code takes that decision in several places and at two different times, and that timing is the root of the problem.

The first time is construction. The private constructor inflates the layout, calls `isFrenchMarket()`, and sets a click listener on either `aboutOurResultsView` or `sortInfoGoTextView`. Nothing in `render` revisits that choice. The second time is rendering: `render` calls `isFrenchMarket()` to show or hide the "about our results" block, and `getSortingCriteriaText` calls it again to decide whether the sort label goes through `tintString`.

As long as `localizationManager.market.code` never changes during the life of a cell, these answers agree. The code gives no guarantee of that, though. The cell is kept in a wrapper by the recycler adapter of the hotel search list, so one instance probably goes through many renders. Whether the app always rebuilds this list after a market switch still has to be checked, but the cell should not depend on it, since it already reads the market afresh for its texts.

Take a cell created while the market code is "GB" and rendered after it becomes "FR", with RATING as the sort column and "Reviews" as its label. Today the click listener sits on `sortInfoGoTextView`. The render shows the "about our results" block with its tinted learn-more label, and leaves the sort label as plain "Reviews". A tap on the block does nothing, while a tap on the plain sort line still calls `onSortInfoTapped`. With the new code the same render moves the listener to the block and makes the sort line inert.

The opposite direction is worse. A cell created under "FR" has its only listener on `aboutOurResultsView`. Rendered under "GB", that view becomes GONE, and the sort label becomes `<font color=#00B2D6>Reviews</font>`. The user sees a coloured label that looks like a link, and no visible view reacts to it. With the new code the sort line gets the listener in that same render, so the coloured label works.

The cure is to take the decision once per render and derive everything from it. I introduce a private enum, `LinkTarget`, with the values `SORT_INFO` and `ABOUT_OUR_RESULTS`, and a `resolveLinkTarget` function that becomes the only place comparing the market code with "FR". `render` calls it once and passes the result to each step that needs it. Visibility, tint and tap target can then no longer disagree, even if the market changed halfway through a render.

A smaller fix would be to leave the helpers alone and just move the `if (isFrenchMarket())` block from the constructor into `render`. That would repair the timing, but the market would still be queried separately for the block, the tint and the listener, and a later change to one of them could easily miss the others. Passing a Boolean around would work too, but `getSortingCriteriaText(true)` says little at the call site, whereas `LinkTarget.SORT_INFO` states exactly why the text is tinted. An exhaustive `when` on an enum also forces a decision in the functions that return or assign a value if a third variant ever appears.

Another option is to set listeners on both views in the constructor and let the handler check the market at tap time. I reject it because both views would then be clickable all the time. The plain text would still swallow touches and would be announced as actionable by accessibility services, although tapping it does nothing.

Moving the listener means that the other view has to be cleaned up, because it may have been the target of an earlier render. Passing null to `setOnClickListener` is not enough: Android's `View` implementation turns on the clickable flag whenever that method is called, even with null. `bindTapTarget` therefore clears the listener first and sets `isClickable` to false afterwards. In the other direction no extra step is needed, since setting a real listener makes a previously inert view clickable again.

The constructor now only has to remember the listener and inflate the layout. I store the listener in a private nullable property, `interactionListener`, since the constructor parameter is nullable as well. The property initialiser runs as part of the delegated `this(context)` call, before the body of the private constructor, so the assignment in the body is not overwritten. `newInstance` keeps its signature, and the adapter side needs no change.

The tap still has to report the current sort column and not the one from the last render. Today the lambda evaluates `model?.sorting!!` when the tap happens, and with a null listener it never evaluates the argument. I keep that expression in `onLinkTapped` with the same safe call, so both properties hold. If `setModel` replaces the model and a tap arrives before the next render, the listener receives the newer column, just as it does now.

One difference in timing is deliberate. At present the view chosen in the constructor is clickable as soon as the cell exists, and a tap before `setModel` would fail on the force-unwrapped model. From now on neither view receives a listener before the first render. Since the cell sets its texts only in `render`, there is nothing meaningful to tap earlier. I update the comment on `model` and the description at the top to say so.

`render` itself becomes a short list of steps: the "about our results" block, the sort info, the taxes line and finally the tap target. The texts are set in the same order as before, with the same string resources and the same placeholder arguments. Binding the target last means that a render which fails on a missing model does not change the listeners. Each render creates a new click lambda, which is a negligible cost beside parsing the HTML for the same header.

A test should render one cell under two markets in both directions, since creating a fresh cell per market would never reveal the fault. For GB to FR it should check that a click on `aboutOurResultsView` reaches `onSortInfoTapped` and that `sortInfoGoTextView` is not clickable. For FR to GB it should check that the block is GONE, that the sort label is coloured and that a click on the sort line reaches the listener. It is also worth calling `setModel` with a different sort column after a render and checking that the tap reports the new one, and rendering twice in the same market to confirm that one tap still produces one callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the header cell of a hotel results list, which describes the active sort column and price
  * type and adds an "about our results" block in the FR market. newInstance inflates the layout and
- * sets up the tap target. setModel stores a SearchConfig, and render then reads it to build
- * localized text, partly formatted as HTML. The market check decides both which view can be tapped
- * and which text is tinted.
+ * keeps the listener. setModel stores a SearchConfig, and render then reads it to build localized
+ * text, partly formatted as HTML. Each render checks the market once, and the resulting LinkTarget
+ * decides which view can be tapped, which text is tinted and whether the block is shown.
  */
 package net.brasaro.go.attachments.hotels.results.userinterface.view.cell
 
@@ -24,10 +24,14 @@
 class SearchConfigCell : BaseContentCell<SearchConfig> {
 
     /**
-     * Null until setModel runs; the text helpers and tap handlers force-unwrap it, so setModel
-     * must come before render or any tap.
+     * Null until setModel runs; the text helpers and onLinkTapped force-unwrap it, so setModel
+     * must come before render, which is also what makes the cell tappable.
      */
     private var model: SearchConfig? = null
+    /**
+     * Set only by the private constructor; render decides which view forwards its taps here.
+     */
+    private var interactionListener: ResultCellInteractionListener? = null
     /**
      * Looked up and force-unwrapped on every access, so these getters throw unless the layout is
      * already inflated.
@@ -51,15 +55,8 @@
      * cell with no child views.
      */
     private constructor(context: Context, listener: ResultCellInteractionListener?) : this(context) {
-        val view = LayoutInflater.from(this.context).inflate(R.layout.cell_hotels_dayview_search_config_info, this)
-        // In the French market the "about our results" text is the tappable element instead of the sort info
-        if (isFrenchMarket()) {
-            // The sort column is read when the tap happens, so it reflects the latest model; with
-            // a null listener the argument is never evaluated.
-            view.findViewById<GoTextView>(R.id.aboutOurResultsView)!!.setOnClickListener { listener?.onSortInfoTapped(model?.sorting!!) }
-        } else {
-            view.findViewById<GoTextView>(R.id.sortInfoGoTextView)!!.setOnClickListener { listener?.onSortInfoTapped(model?.sorting!!) }
-        }
+        interactionListener = listener
+        LayoutInflater.from(this.context).inflate(R.layout.cell_hotels_dayview_search_config_info, this)
     }
 
     override fun setModel(model: SearchConfig) {
@@ -67,23 +64,38 @@
     }
 
     override fun render() {
-        if (isFrenchMarket()) {
-            aboutOurResultsView.visibility = View.VISIBLE
-            setHtmlText(aboutOurResultsView, getAboutOurResultsText())
-        } else {
-            aboutOurResultsView.visibility = View.GONE
-        }
-
+        // Resolved once, so that visibility, tint and tap target always belong to the same market.
+        val linkTarget = resolveLinkTarget()
+        renderAboutOurResults(linkTarget)
+        renderSortInfo(linkTarget)
+        renderTaxesInfo()
+        bindTapTarget(linkTarget)
+    }
+
+    private fun renderAboutOurResults(linkTarget: LinkTarget) {
+        when (linkTarget) {
+            LinkTarget.ABOUT_OUR_RESULTS -> {
+                aboutOurResultsView.visibility = View.VISIBLE
+                setHtmlText(aboutOurResultsView, getAboutOurResultsText())
+            }
+            LinkTarget.SORT_INFO -> aboutOurResultsView.visibility = View.GONE
+        }
+    }
+
+    private fun renderSortInfo(linkTarget: LinkTarget) {
         // The placeholder takes two arguments: first the sort text, which may carry a font tag,
         // then the price type text.
         setHtmlText(
             sortInfoGoTextView,
             localizationManager.getLocalizedString(
                 R.string.key_hotels_label_dayview_results_placeholder,
-                getSortingCriteriaText(),
+                getSortingCriteriaText(linkTarget),
                 getPriceTypeText()
             )
         )
+    }
+
+    private fun renderTaxesInfo() {
         // Assigned as plain text, so any markup in this string would show literally.
         taxesInfoGoTextView.text = localizationManager.getLocalizedString(R.string.key_hotels_price_policy_city_tax_not_included)
     }
@@ -97,7 +109,7 @@
         }
     }
 
-    private fun getSortingCriteriaText(): String {
+    private fun getSortingCriteriaText(linkTarget: LinkTarget): String {
         // Columns not listed fall back to the same label as RELEVANCE.
         val text = when (model?.sorting!!) {
             SortConfig.Column.RELEVANCE -> localizationManager.getLocalizedString(R.string.key_label_results_filters_best)
@@ -107,9 +119,33 @@
             else -> localizationManager.getLocalizedString(R.string.key_label_results_filters_best)
         }
 
-        // Outside FR the sort text is tinted because it is the tap target. For example, RATING
-        // gives the reviews label wrapped in a font tag. In FR it stays plain.
-        return if (isFrenchMarket()) text else tintString(text)
+        // The sort text is tinted only when it is the tap target. For example, RATING then gives
+        // the reviews label wrapped in a font tag.
+        return when (linkTarget) {
+            LinkTarget.SORT_INFO -> tintString(text)
+            LinkTarget.ABOUT_OUR_RESULTS -> text
+        }
+    }
+
+    /**
+     * Makes the link view tappable and the other one inert, since the other view may have been the
+     * target of an earlier render in a different market.
+     */
+    private fun bindTapTarget(linkTarget: LinkTarget) {
+        val (tappable, inert) = when (linkTarget) {
+            LinkTarget.SORT_INFO -> sortInfoGoTextView to aboutOurResultsView
+            LinkTarget.ABOUT_OUR_RESULTS -> aboutOurResultsView to sortInfoGoTextView
+        }
+        tappable.setOnClickListener { onLinkTapped() }
+        inert.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+        inert.isClickable = false
+    }
+
+    private fun onLinkTapped() {
+        // The sort column is read when the tap happens, so it reflects the latest model; with a
+        // null listener the argument is never evaluated.
+        interactionListener?.onSortInfoTapped(model?.sorting!!)
     }
 
     private fun getAboutOurResultsText(): String {
@@ -136,12 +172,27 @@
      */
     private fun tintString(text: String) = "<font color=#00B2D6>$text</font>"
 
-    private fun isFrenchMarket(): Boolean = localizationManager.market.code == "FR"
+    /**
+     * In the French market the "about our results" text is the link instead of the sort info.
+     */
+    private fun resolveLinkTarget(): LinkTarget =
+        if (localizationManager.market.code == "FR") LinkTarget.ABOUT_OUR_RESULTS else LinkTarget.SORT_INFO
 
     /**
      * The layout comes from the private constructor's inflate instead.
      */
     override fun initView(inflater: LayoutInflater): View? = null
+
+    /**
+     * The view that carries the tinted link text and therefore receives the tap.
+     */
+    private enum class LinkTarget {
+        /** The sort info is the link, and the "about our results" block is hidden. */
+        SORT_INFO,
+
+        /** The "about our results" block is shown as the link, and the sort info is plain. */
+        ABOUT_OUR_RESULTS
+    }
 
     companion object {
         fun newInstance(context: Context, listener: ResultCellInteractionListener): SearchConfigCell {
